The flattener only understands one shape of nesting: beans containing simple values, beans, or collections of those. A collection inside a collection, such as a list of lists or an array of arrays, and any `Map`-valued property are handed to bean introspection as though they were ordinary objects. That produces meaningless keys instead of their contents. A `Map` passed as the source itself is treated the same way.

Request parameters built from such data therefore lose information. Maps should flatten by key and collections by index at any depth. The names and order produced for the shapes that work today must not change.

Today the work is split between two loops that each know part of the rules. `toMap` walks the source's properties and decides on its own whether a top-level value is an iterable or array, expanding it by index and passing each item to `flattenInto`. `flattenInto` then takes any non-simple value and walks its properties with a second copy of that same decision. That copy indexes an iterable or array property, recurses into a non-simple bean property, and writes simple ones through `putEntry`.

The gap shows in what happens to a value once it has been classified as an item. Inside the index loop in `flattenInto`, an item is either simple, written by `putEntry`, or not simple, sent back to `flattenInto`. `flattenInto`'s first check only asks whether the value is null or a simple type. When the item is itself a `List` or an array, it falls straight into `BeanIntrospector.getProperties`, which probably reports the getters of the collection class rather than its elements.

The same happens to any `Map` value, whether it is a property or an item. Neither loop tests for `Map` at all, so a map is introspected like a bean. The source object in `toMap` gets the same treatment.

Concretely, take a source with a property `grid` holding a list of two lists, `["a", "b"]` and `["c"]`. Under the present lines `toMap` indexes the outer list and calls `flattenInto` with the name `grid[0]` and the inner list. That list is not a simple type, so its bean properties are flattened. The result is probably something like `grid[0][empty]=false` and nothing for `a` or `b`.

Or take a property `attrs` inside a bean under `item`, holding a map with `color` mapped to `red` and `size` mapped to 2. The iterable/array test fails and `isSimpleType` fails, so `flattenInto` recurses into the map as a bean. That probably gives `item[attrs][empty]=false` rather than `item[attrs][color]=red` and `item[attrs][size]=2`. The data the caller meant to send is silently dropped.

I could patch this by adding a nested-iterable check and a map check inside each of the existing branches. That would mean adding them in the top-level loop, in the property branch and in the item branch. The duplication is the real cause, though: three places make the same classification slightly differently, and every new shape would need to be taught to all of them.

So I want one place that classifies a value and decides how it nests. Every other path should call it. `flattenInto` becomes that place. A null value writes nothing, matching what `putEntry` already does for null. An iterable or array is expanded by index, each item going back through `flattenInto`. A simple type is written through `putEntry`. A `Map` is expanded by key. Anything else is expanded by its bean properties. Because items and members both recurse into the same method, a list of lists, a map of lists or a list of maps nest to whatever depth the data has, with no special cases.

The two expansions become small private helpers. `flattenItems` keeps the current index rule: every item takes an index, including nulls, and null items write nothing. `[a, null, b]` still gives only `[0]` and `[2]`. `flattenMembers` takes any map of members, whether a real `Map` or the `Map<String, Object>` that `BeanIntrospector.getProperties` returns. It skips null values before building a name and appends `[key]` for the rest.

Using one helper for both beans and maps keeps their naming identical. The key is turned into text by string concatenation, which for the `String` keys of bean properties is exactly what the old code produced. For other map keys it is their `toString`.

I check the order of tests against the old lines, because the names produced for shapes that work today must not move. In the old property branch the iterable/array test comes before the simple-type test, and I keep that order inside `flattenInto`. At the top of the old `flattenInto`, and for items in the index loop, the simple-type test came first. That only matters if a type is both simple and iterable or an array, which is probably never the case for `isSimpleType`.

A simple bean property still ends in `putEntry` under `name[key]`. A nested bean still recurses under `name[key]`. An iterable property still yields `name[key][i]`, with simple items written directly and bean items recursed into. Only values that were previously misread as beans, meaning nested collections and maps, now produce different entries.

`toMap` shrinks to choosing the top-level members and handing each non-null one to `flattenInto` under its bare name. A top-level list `lines` reaches `flattenItems` and gives `lines[0]`, `lines[1]` and so on, as it does now. A top-level simple property `phone` still gives `phone`. If the source is itself a `Map`, its entries are used as the top-level members with the key as the name, instead of being introspected.

Existing callers pass bean objects such as `TechServTpData` and the request `params`. They keep getting the same map, since for beans the member source is still `BeanIntrospector.getProperties`. The null-skipping rule at the top level is the same test as before, still inside the loop.

The unused `first` flag stays in both public signatures and is threaded through the helpers. `putEntry` and `flattenInto` are public static and may be called elsewhere, so I do not change their shape. The comments need mending. The file header and class Javadoc describe only properties and one level of collection indexing. The comment in `flattenInto` promises only bean nesting. The `toMap` Javadoc should mention a `Map` source. I rewrite each of these to describe the new rules with examples that follow from the code.

There are a few edge cases. A map with a null key gets the name segment `[null]`, which is what concatenation gives. A map with null values skips them, as bean properties are skipped. An empty collection or map writes nothing, as an empty list does today. A self-referencing structure still recurses without end, as it already does for beans. That is not part of this change.

A test should pin down several things. First, that a bean with a simple property, a nested bean, a list of strings with a null in the middle and an enum gives exactly the same names and order as before. Second, that a list of lists yields `grid[0][0]`, `grid[0][1]` and `grid[1][0]`. Third, that a `LinkedHashMap` property yields `item[attrs][color]=red` and `item[attrs][size]=2` in insertion order. Finally, that passing a `Map` straight to the constructor produces bare top-level names from its keys.

@@ -1,8 +1,9 @@
 /*
- * toMap walks the source's top-level properties, expanding arrays and iterables by index, and
- * hands each value to flattenInto. flattenInto recurses through values that are not simple types
- * and lets putEntry write each simple leaf as text. The LinkedHashMap keeps entries in visit
- * order, and a later entry with the same name replaces the earlier text in place.
+ * toMap walks the source's top-level members, the entries of a Map or the properties of any other
+ * object, and hands each non-null value to flattenInto. flattenInto expands arrays and iterables
+ * by index at any depth, maps by key and other values that are not simple types by property, and
+ * lets putEntry write each simple leaf as text. The LinkedHashMap keeps entries in visit order,
+ * and a later entry with the same name replaces the earlier text in place.
  */
 package form;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Flattens the properties of an object into name/value entries, nested properties and
- * collection items being addressed as name[key] and name[index].
+ * Flattens the properties of an object into name/value entries, nested properties, map entries
+ * and collection items being addressed as name[key] and name[index], however deeply they nest.
  */
 public final class ObjectFlattener {
    public final Object source;
@@ -55,70 +56,64 @@
    }
 
    public static boolean flattenInto(boolean first, LinkedHashMap<String, String> entries, String name, Object value) {
-      // A null or simple value is written under name itself; otherwise each non-null property
-      // nests one level, so a property city inside address under client gives
-      // client[address][city].
-      if (value != null && !BeanIntrospector.isSimpleType(value.getClass())) {
-         for (Map.Entry<String, Object> entry : BeanIntrospector.getProperties(value).entrySet()) {
-            Object curValue = entry.getValue();
-            if (curValue != null) {
-               String key = entry.getKey();
-               Class curValueType = curValue.getClass();
-               // Collections and arrays get an extra index level, so tags holding two strings
-               // under item gives item[tags][0] and item[tags][1].
-               if (!(curValue instanceof Iterable) && !curValueType.isArray()) {
-                  String curName = name + "[" + key + "]";
-                  if (BeanIntrospector.isSimpleType(curValue.getClass())) {
-                     putEntry(first, entries, curName, curValue);
-                     continue;
-                  }
-                  first = flattenInto(first, entries, curName, curValue);
-                  continue;
-               }
-               String curName = name + "[" + key + "]";
-               int i = 0;
-               // Null items still take an index while putEntry writes nothing for them, so [a,
-               // null, b] gives entries [0] and [2] only.
-               for (Object item : IterableAdapter.asIterable(curValue)) {
-                  if (item != null && !BeanIntrospector.isSimpleType(item.getClass())) {
-                     first = flattenInto(first, entries, curName + "[" + i + "]", item);
-                  } else {
-                     putEntry(first, entries, curName + "[" + i + "]", item);
-                  }
-                  i++;
-               }
-            }
-         }
+      // A null value writes nothing and a simple value is written under name itself. Collections
+      // and arrays add an index level, so tags holding two strings under item gives item[tags][0]
+      // and item[tags][1], and a list of lists under grid gives grid[0][0], grid[0][1] and so on.
+      // Maps add a level named by each key, and any other value nests one level per non-null
+      // property, so a property city inside address under client gives client[address][city].
+      if (value == null) {
          return first;
       }
-      putEntry(first, entries, name, value);
+      Class valueType = value.getClass();
+      if (value instanceof Iterable || valueType.isArray()) {
+         return flattenItems(first, entries, name, value);
+      }
+      if (BeanIntrospector.isSimpleType(valueType)) {
+         putEntry(first, entries, name, value);
+         return first;
+      }
+      if (value instanceof Map) {
+         return flattenMembers(first, entries, name, (Map<?, ?>) value);
+      }
+      return flattenMembers(first, entries, name, BeanIntrospector.getProperties(value));
+   }
+
+   private static boolean flattenItems(boolean first, LinkedHashMap<String, String> entries, String name, Object items) {
+      int i = 0;
+      // Null items still take an index while nothing is written for them, so [a, null, b] gives
+      // entries [0] and [2] only.
+      for (Object item : IterableAdapter.asIterable(items)) {
+         first = flattenInto(first, entries, name + "[" + i + "]", item);
+         i++;
+      }
+      return first;
+   }
+
+   private static boolean flattenMembers(boolean first, LinkedHashMap<String, String> entries, String name, Map<?, ?> members) {
+      for (Map.Entry<?, ?> entry : members.entrySet()) {
+         Object curValue = entry.getValue();
+         // Null members are skipped before any name is built.
+         if (curValue != null) {
+            first = flattenInto(first, entries, name + "[" + entry.getKey() + "]", curValue);
+         }
+      }
       return first;
    }
 
    /**
     * Top-level names have no brackets: a simple property phone gives phone, and a list lines gives
-    * lines[0], lines[1] and so on.
+    * lines[0], lines[1] and so on. When the source is itself a Map, its keys serve as the
+    * top-level names.
     */
    public final LinkedHashMap<String, String> toMap() {
       LinkedHashMap<String, String> s = new LinkedHashMap<>();
       boolean first = true;
-      for (Map.Entry<String, Object> entry : BeanIntrospector.getProperties(this.source).entrySet()) {
+      Map<?, ?> members = this.source instanceof Map ? (Map<?, ?>) this.source : BeanIntrospector.getProperties(this.source);
+      for (Map.Entry<?, ?> entry : members.entrySet()) {
          Object curValue = entry.getValue();
-         // Null top-level properties are skipped before any name is built.
+         // Null top-level members are skipped before any name is built.
          if (curValue != null) {
-            String curName = entry.getKey();
-            Class curValueType = curValue.getClass();
-            if (!(curValue instanceof Iterable) && !curValueType.isArray()) {
-               first = flattenInto(first, s, curName, curValue);
-               continue;
-            }
-            int i = 0;
-            for (Object item : IterableAdapter.asIterable(curValue)) {
-               // Every item goes to flattenInto, including null or simple ones, which it passes
-               // straight to putEntry.
-               first = flattenInto(first, s, curName + "[" + i + "]", item);
-               i++;
-            }
+            first = flattenInto(first, s, String.valueOf(entry.getKey()), curValue);
          }
       }
 
